The article detail tests check that the favourite star adds and removes the favourite, but only within a single visit to the article. Nothing checks that a favourite made earlier is still shown when the article is opened again. If the screen ignored the stored state, the star would start unset and the first click would try to add the favourite again, and no test would notice. I want a case that favourites the article, leaves it through the quiz offer, reopens it and confirms that one click removes the favourite. The leave and reopen steps should be shared with the existing back-press test.

Today the first test opens "Confidentiality and Its Limits", clicks the star and checks that item 2003 is a favourite on the server. It then clicks again and checks that the favourite is gone. Both clicks happen on the same fragment instance that has been open since the start. That proves the star can toggle its own state, but not that the state comes from the server. A star that always started unset would pass as well, because the test begins from the demo user's clean data, where the article is not a favourite.

The file's header promises that the star is "checked against what the server stores". The only case where what the server stores differs from a fresh star is when the article is already a favourite on entry. So the missing case is: favourite it, leave, come back, and see that the reopened star knows. The observable proof, without reaching into how the star draws itself, is that a single click on the reopened star removes the favourite. If the star had started unset, that click would be an add, and isFavourite("Article", "2003") would still be true. The final assertFalse separates the two behaviours.

Leaving and reopening the article already happens in backWithAPostQuizOffersItFirst. There, a back press shows the quiz offer and the article stays current, which is checked with assertSame against content(home). Clicking btn_reset skips the offer, the test waits for the topic detail and for the loader, and it clicks the article's row to open it again. The new test needs the same route out and back. Copying those seven lines would duplicate the assertSame and the dialog button lookup. So I move the route into two helpers and let both tests use them.

leaveThroughQuizOffer takes the home activity and the article. It presses back, asserts the article is still the content, clicks the skip button, waits for the topic detail and the loader, and returns the detail. reopenArticle clicks the titled row in rv_topic_detail_list and returns the article screen. The existing back test keeps every check it had, because the assertSame now lives inside the helper. Its second half still clicks btn_submit and reads the question title as before. The result of reopenArticle is simply unused there, just as the bare waitForScreen result was.

I make the helpers instance methods rather than static like openArticle. The skip path calls content(home), which the file only ever calls from instance methods, so I don't assume it is static. Instance methods can still call the static row, list and waitForScreen, which openArticle already calls statically. I don't fold the reopen steps into openArticle itself. That helper always starts from the topics list and must be called from the home screen. Reopening happens from the topic detail, so it is a different starting point.

In the new test, after reopening, I call waitForLoader before touching the star. If the screen fetches the favourite flag from the server on entry, the click must not race that request. Otherwise the test could fail on timing rather than on behaviour. The existing back test does not wait at that point because it only presses back. I leave it as it is rather than change its timing. I also assert the reopened star is VISIBLE, as the first test does, so a hidden star fails clearly instead of as a silent no-op click.

An example with the current code: the demo user starts without the favourite. One click gives isFavourite true and the test passes whatever the star knew on entry. With the new test, the run goes like this. The click on the first visit gives true. Leaving and reopening keeps the server at true. The one click on the reopened star gives false if the star loaded the stored state. It gives true, and a failure, if the star started blank and sent an add.

There are two edge cases. First, the back press on a favourited article still has to show the quiz offer, because the helper asserts the article stays current. That seems right, since the offer depends on the post-quiz, not the favourite. Second, the new test ends with the favourite removed, so the demo user's data is left as it started. That matches the comment in the first test and keeps the tests independent in any order. If it fails halfway, the favourite may linger, but so it does today when the first test fails between its two clicks.

The header comment needs a sentence for the third test, so it keeps describing the whole file. No other comment becomes false. "Skip Quiz leaves the article." and "Take Quiz opens the post-quiz." still label the two halves of the back test, and the btn_reset comment moves with the click into the helper.

@@ -2,7 +2,9 @@
  * Checks the article detail screen opened from the paged topic: its title and rendered text, its
  * favourite star checked against what the server stores, and the back press that offers the
  * article's post-quiz. The back test goes through the offer dialog both ways: first skipping it to
- * reach the topic detail, then reopening the article to take the quiz.
+ * reach the topic detail, then reopening the article to take the quiz. A third test favourites the
+ * article, leaves it and reopens it, so the star is seen to start from the stored favourite rather
+ * than from a blank state.
  */
 package com.lormelia.bioethicsethakul.learnmore_new.article_detail;
 
@@ -34,6 +36,24 @@
         return waitForScreen(home, LearnMoreArticleDetailFragment.class);
     }
 
+    private LearnMoreTopicDetailFragment leaveThroughQuizOffer(HomeActivity home, LearnMoreArticleDetailFragment article) {
+        home.onBackPressed();
+        // The first back only shows the quiz offer, and the article stays the current screen.
+        assertSame(article, content(home));
+        // btn_reset is the skip button of the offer dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick();
+        LearnMoreTopicDetailFragment detail = waitForScreen(home, LearnMoreTopicDetailFragment.class);
+        waitForLoader();
+        return detail;
+    }
+
+    private LearnMoreArticleDetailFragment reopenArticle(HomeActivity home, LearnMoreTopicDetailFragment detail,
+                                                         String title) {
+        // The topic detail the article was left for still lists it, so it is opened from there.
+        row(list(detail, R.id.rv_topic_detail_list), R.id.tv_article_title, title).performClick();
+        return waitForScreen(home, LearnMoreArticleDetailFragment.class);
+    }
+
     @Test
     public void showsTheRenderedArticleAndItsStarTogglesTheFavourite() {
         HomeActivity home = logInAsDemo();
@@ -57,22 +77,35 @@
     }
 
     @Test
+    public void aFavouriteIsStillShownWhenTheArticleIsReopened() {
+        HomeActivity home = logInAsDemo();
+        LearnMoreArticleDetailFragment article = openArticle(home, "Confidentiality and Its Limits");
+        article.getIbToolbarFav().performClick();
+        waitForLoader();
+        assertTrue(isFavourite("Article", "2003"));
+
+        LearnMoreTopicDetailFragment detail = leaveThroughQuizOffer(home, article);
+        LearnMoreArticleDetailFragment reopened = reopenArticle(home, detail, "Confidentiality and Its Limits");
+        waitForLoader();
+        View star = reopened.getIbToolbarFav();
+        assertEquals(View.VISIBLE, star.getVisibility());
+        // The reopened star must start from the stored favourite: one click removes it, where a
+        // blank star would add it again. This also leaves the demo user's data as it started.
+        star.performClick();
+        waitForLoader();
+        assertFalse(isFavourite("Article", "2003"));
+    }
+
+    @Test
     public void backWithAPostQuizOffersItFirst() {
         HomeActivity home = logInAsDemo();
         LearnMoreArticleDetailFragment article = openArticle(home, "Confidentiality and Its Limits");
 
         // Skip Quiz leaves the article.
-        home.onBackPressed();
-        // The first back only shows the quiz offer, and the article stays the current screen.
-        assertSame(article, content(home));
-        // btn_reset is the skip button of the offer dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick();
-        LearnMoreTopicDetailFragment detail = waitForScreen(home, LearnMoreTopicDetailFragment.class);
-        waitForLoader();
+        LearnMoreTopicDetailFragment detail = leaveThroughQuizOffer(home, article);
 
         // Take Quiz opens the post-quiz.
-        row(list(detail, R.id.rv_topic_detail_list), R.id.tv_article_title, "Confidentiality and Its Limits").performClick();
-        waitForScreen(home, LearnMoreArticleDetailFragment.class);
+        reopenArticle(home, detail, "Confidentiality and Its Limits");
         home.onBackPressed();
         // btn_submit takes the quiz, and the question is read once the quiz's request has
         // finished.
